Post images in the user's post list always use a fixed three-column grid. A single picture ends up as a small cell in one third of the row, and four pictures come out as three in a row with one left over. Screens that show this list need a way to set the number of image columns. They also need an opt-in mode where one image gets a full-width cell and two or four images sit two to a row. The spacing between cells must stay correct for any column count. Lists that never use the new options must look exactly as they do now.

Today `convert` builds the image grid for each post with the number 3 written in three places. It goes into the `GridLayoutManager`, into the `GridImageAdapter` constructor, and into the `spanCount` local of the anonymous `ItemDecoration`. That local is declared `final int spanCount = 3`, yet the decoration then branches on `spanCount == 2` and `spanCount == 3`. The two-column branch can never run. Someone clearly planned for other column counts, but nothing lets a caller choose one.

The outer span lookup in `onAttachedToRecyclerView` also treats one, four and other image counts differently. So the idea that column layout depends on how many pictures a post has already runs through this class. The image grid itself ignores it.

The effect is easy to see. A post with one image gets a grid of three columns with a single item at position 0. That item has `outRect.right` set to the spacing, because 0 % 3 is 0, which is not 2. It probably renders as a narrow thumbnail with two empty thirds beside it. A post with four images puts positions 0, 1 and 2 on the first row and 3 alone on the second. Position 3 gets a top offset and a right offset, so the layout looks unbalanced.

I want two settings on the adapter. The first is the base column count, defaulting to 3 so current behaviour holds. The second is a boolean that turns on column counts chosen from the image count. With adaptive mode on, one image uses one column, and two or four images use two columns. Every other count uses the base column count. I cap the two-column case with `Math.min(2, imageSpanCount)`. If a screen picks a single-column base, adaptive mode then never asks for more columns than the base allows.

Both settings live as private fields with public setters and getters. A setter that changes the value calls `notifyDataSetChanged()`, so rows already bound pick up the new layout. If the value is unchanged the setter returns early and skips the refresh. A column count below 1 makes no sense for `GridLayoutManager`, which rejects it anyway. So `setImageSpanCount` throws an `IllegalArgumentException` with the bad value in the message, and the error surfaces at the call site rather than during layout.

I put the choice of columns in one protected method, `resolveImageSpanCount(int imageCount)`. A subclass can then override the rule without touching `convert`. `convert` calls it once with the `count` it has already computed, stores the result in a local, and passes that same value to both the `GridLayoutManager` and the `GridImageAdapter`. Keeping a single value matters. If the layout manager and the image adapter disagreed about the column count, the adapter would probably size cells for the wrong width.

The decoration has to work for any column count, not just the two branches it hardcodes now. The three-column rule, right spacing unless the item is in the last column and top spacing from the second row on, generalises directly. The old two-column branch tests `itemPosition % 2 == 0`, which is the same as `itemPosition % 2 != 1`. So one formula covers both existing cases and the one-column case as well. With one column, `itemPosition % 1` is always 0, which equals `spanCount - 1`, so no right spacing is added. Every item after the first gets top spacing, which is right for a vertical stack.

I move this into a small private static nested class that takes the column count and the spacing in its constructor. Being static, it holds no reference to the adapter. The inline anonymous class would otherwise need `spanCount` captured and the dead branches deleted anyway. A named class reads more cleanly than an anonymous one that closes over locals of `convert`.

The spacing value stays `SizeUtils.dp2px(3)`, passed straight into the constructor. The existing comment about spacing between items stays above that call.

One small difference in the decoration: `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. The current code computes -1 % 3 = -1, which is not 2, so it sets a right offset on that view. That is meaningless but harmless. I return early in that case instead. No visible row changes, because real items always have a position of 0 or more.

Here are concrete values with the new code. With the defaults, a five-image post resolves to 3 columns. Positions 0, 1, 3 and 4 get right spacing, and 2 does not. Positions 3 and 4 get top spacing. That is exactly what the current three-column branch produces. With adaptive mode on, a four-image post resolves to 2 columns. Positions 0 and 2 get right spacing, and positions 2 and 3 get top spacing, giving a 2×2 block. A one-image post resolves to 1 column with no right offset, so the picture can take the full width of the grid.

Several things stay as they are. The `tvImageCount` badge still appears when there are more than three images. The outer span lookup, the click and touch handling, and the reset of adapter, layout manager and decorations at the top of image binding are untouched. That reset matters here. `removeItemDecorations` clears the old decoration before a new one is added, so a recycled row that goes from three columns to two does not keep the old offsets. Since each bind adds exactly one decoration, the existing removal loop keeps working.

No import is needed. `Rect`, `View`, `RecyclerView` and `GridLayoutManager` are already imported.

For tests, I would pin down the pure parts. `resolveImageSpanCount` should return the base count for every image count when adaptive mode is off. With it on, it should return 1 for one image, 2 for two or four images, and the base count for three, five and nine. With a base of 1 it should return 1 everywhere. `setImageSpanCount(0)` should throw. For the decoration, I would check the offsets at spanCount 1, 2 and 3 against the positions above, confirming the three-column output matches today's, and confirm that `NO_POSITION` leaves the rectangle untouched.

@@ -38,8 +38,46 @@
 public class UserPostAdapter extends BaseQuickAdapter<ResPostingsModel, BaseViewHolder> {
     public Context context;
 
+    /** 图片网格的列数，默认 3 列 */
+    private int imageSpanCount = 3;
+    /** 是否根据图片数量自动调整列数（1 张单列，2 张或 4 张两列） */
+    private boolean adaptiveImageColumns = false;
+
     protected UserPostAdapter() {
         super(0);
+    }
+
+    /**
+     * 设置图片网格的列数，默认 3 列
+     */
+    public void setImageSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be >= 1, but was " + spanCount);
+        }
+        if (imageSpanCount == spanCount) {
+            return;
+        }
+        imageSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSpanCount() {
+        return imageSpanCount;
+    }
+
+    /**
+     * 开启后按图片数量调整列数：1 张单列，2 张或 4 张两列，其余使用 {@link #setImageSpanCount(int)} 的列数
+     */
+    public void setAdaptiveImageColumns(boolean adaptive) {
+        if (adaptiveImageColumns == adaptive) {
+            return;
+        }
+        adaptiveImageColumns = adaptive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdaptiveImageColumns() {
+        return adaptiveImageColumns;
     }
 
     @Override
@@ -105,36 +143,14 @@
             } else if (count <= 0) {
                 llImageCount.setVisibility(View.GONE);
             }
-            GridLayoutManager layoutManager = new GridLayoutManager(getRecyclerView().getContext(), 3);
-            GridImageAdapter adapter = new GridImageAdapter(context, model.getImgs(), 3);
+            final int spanCount = resolveImageSpanCount(count);
+            GridLayoutManager layoutManager = new GridLayoutManager(getRecyclerView().getContext(), spanCount);
+            GridImageAdapter adapter = new GridImageAdapter(context, model.getImgs(), spanCount);
             rvImages.setLayoutManager(layoutManager);
             rvImages.setAdapter(adapter);
 
             //条目之间的间距
-            final int spacing = SizeUtils.dp2px(3);
-            rvImages.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int itemPosition = parent.getChildAdapterPosition(view);
-                    final int spanCount = 3;
-                    if (spanCount == 2) {
-                        if (itemPosition % spanCount == 0) {
-                            outRect.right = spacing;
-                        }
-                        if (itemPosition >= spanCount) {
-                            outRect.top = spacing;
-                        }
-                    } else if (spanCount == 3) {
-                        if (itemPosition % spanCount != spanCount - 1) {
-                            outRect.right = spacing;
-                        }
-                        if (itemPosition >= spanCount) {
-                            outRect.top = spacing;
-                        }
-                    }
-                }
-
-            });
+            rvImages.addItemDecoration(new ImageSpacingDecoration(spanCount, SizeUtils.dp2px(3)));
         }
 
         TextView tvShare = holder.getView(R.id.tv_share);
@@ -183,6 +199,23 @@
                 thumbUp(model);
             }
         });
+    }
+
+
+    /**
+     * 根据图片数量计算图片网格的列数
+     */
+    protected int resolveImageSpanCount(int imageCount) {
+        if (!adaptiveImageColumns) {
+            return imageSpanCount;
+        }
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return Math.min(2, imageSpanCount);
+        }
+        return imageSpanCount;
     }
 
 
@@ -235,4 +268,32 @@
     }
 
 
+    /**
+     * 图片网格条目之间的间距，适用于任意列数
+     */
+    private static final class ImageSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        ImageSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int itemPosition = parent.getChildAdapterPosition(view);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemPosition % spanCount != spanCount - 1) {
+                outRect.right = spacing;
+            }
+            if (itemPosition >= spanCount) {
+                outRect.top = spacing;
+            }
+        }
+    }
+
+
 }
